Price helpers in UIUtilsSl only understand a single amount. A range such as "12.5-30" counts as plain text, so its decimals are never normalised, and formatMidPrice shrinks everything after the first dot, including the second price.

Ranges written with "-" or "~", with or without spaces around the separator, should be formatted like single prices: one leading ¥, the separator kept without spaces, and both decimal parts resized in formatMidPrice. Ends that read the same once formatted should show as one price, and isEmptyAnd0 should treat a zero-to-zero range as zero. Single prices, descending pairs and other text must give what they give today.

The price helpers share one private function, formatNumber, which knows three kinds of input. Text that isEmpty accepts as empty becomes "0.00", text that toBigDecimalOrNull can parse is rounded to two places, and everything else is returned trimmed. A price range falls into the third kind, because "12.5-30" is not a valid BigDecimal. It therefore gets the same treatment as a word like "abc", although both of its ends are ordinary amounts.

The damage is worst in formatMidPrice. For "12.5-30" the present lines build "¥12.5-30", which has eight characters, and the first dot is at index 3. The ¥ at index 0 is resized, and so is everything from index 3 up to the end of the text. The second price, "30", is therefore drawn in the small size meant for decimals, while "12" keeps the size of the view. A reader sees one prominent number followed by a tail that looks like cents.

The other helpers are wrong in a quieter way. formatPrice returns "¥12.5-30", so its promise of two decimals does not hold for either end. formatPriceMoney exists to drop trailing zeros, yet for "12.50-30.00" its toBigDecimalOrNull call yields null and the text keeps all its zeros. The goods grid passes shop_price to formatPriceMoney, and goods with several variants are probably where a range would turn up, though I have to check what the server really sends.

I want the range to be understood in one place, so the first step is a small parser that turns text into a low amount, a high amount and a separator. A single number becomes a pair with two equal ends and an empty separator. That lets the formatting code treat both shapes alike, and no helper has to ask which shape it received.

The order inside the parser matters. It tries toBigDecimalOrNull on the whole trimmed text first and considers a range only when that fails. "-5" and "1e-3" both contain a minus sign, and both are valid numbers today. Splitting on "-" up front would break them, whereas trying the whole number first keeps them at "¥-5.00" and "¥0.00" from formatPrice.

For the range itself I use a regular expression that must match the entire text: unsigned digits with an optional fraction, then "-" or "~" with optional whitespace around it, then the same kind of number again. Splitting the string at the separator would also work, but it would need extra checks for "12-", "12--5" or a date with two dashes. The full match rejects all of these, and they pass through trimmed as they do now.

One more rule keeps the parser from being too eager. If the first number is greater than the second, the text is not treated as a range. Something like "2024-01" has the shape of a range but clearly does not mean a price from 2024 to 1. I prefer leaving such text alone to swapping the ends, because swapping would silently rewrite what the caller passed.

Equal ends should collapse, since "¥12.00-12.00" tells a shopper nothing. I compare the formatted texts and not the parsed amounts. "12.001-12.004" has two different amounts, but both read "12.00" after rounding, so the result is "¥12.00". The same comparison makes a single number print once, because its two ends always format to the same text.

formatPriceMoney currently takes the string from formatNumber, parses it again and strips the zeros. For a range that second parse would have to understand ranges too, so I move the choice into formatNumber as a trimZeros argument. The order of operations stays the same: the amount is rounded to two places first and stripped afterwards, and zero still maps straight to "0". "12.50" still gives "¥12.5", "1200.00" still gives "¥1200", and empty input still gives "¥0". A range of "12.50-30.00" now gives "¥12.5-30".

With one leading ¥ for the whole range, the rule that index 0 gets the small size remains correct, so the sized formatPrice and formatPriceMoney need no new span logic. The alternative of repeating the sign, as in "¥12.50-¥30.00", would need a span for every sign and takes more room in narrow layouts. Three helpers currently repeat the same setSpan call, so I put it into one small function and let them share it. The true flag on AbsoluteSizeSpan stays, so sizes are still read as dp.

formatMidPrice has to find each decimal part separately. For "12.5-30" the new text is "¥12.50-30.00", and the resized stretches are index 0, indices 3 to 5 and indices 9 to 11. The dash and both integer parts keep the size of the view. For a single "12.50" the only decimal part runs from index 3 to the last character, which is exactly what the present lines resize.

Text that is neither a number nor a range keeps the old rule. If somebody passes an amount followed by a word, everything from the first dot to the end is resized today, and a layout may depend on that. I therefore search for separate decimal parts only when the text after the ¥ parses as amounts, and otherwise resize from the first dot onwards. Text without a dot still gets only its ¥ resized.

isEmptyAnd0 has the same blind spot: "0-0" and "0.00-0.00" return false today because they do not parse. Once formatPrice shows such a range as "¥0.00", it would be odd for the zero check to disagree. It can use the same parser and require both ends to be zero, so "0-30" is still not zero. The goods detail page calls it with a plain num value, and plain numbers get the answer they get now.

Tests should pin both sides of the boundary. On the range side, I want "12.5-30" and "12.5 ~ 30" through every helper, the span positions given above, the collapse of "12.001-12.004", and isEmptyAnd0 for "0-0" and "0-30". On the unchanged side, "-5", "1e-3", "12-", "2024-01", "abc", null and " null " should all give today's results. The span assertions need a real SpannableString, so they probably belong in an instrumented test or one with an Android runtime.

@@ -4,7 +4,9 @@
  * keyboard control, the clipboard, span-styled price text, color blending and badges. Calls that
  * need an activity go through getActivity, which prefers the application's foreground activity and
  * falls back to the top of ActivityManager's stack. All price helpers pass through formatNumber,
- * so blank or "null" input becomes 0.00 and non-numeric text passes through trimmed.
+ * so blank or "null" input becomes 0.00 (0 where trailing zeros are dropped), both ends of a range
+ * such as 12.5-30 are formatted like single prices, and any other non-numeric text passes through
+ * trimmed.
  */
 package tools.shenle.slbaseandroid.tool
 
@@ -27,10 +29,11 @@
 import androidx.core.content.ContextCompat
 import tools.shenle.slbaseandroid.BaseApplicationSl
 import tools.shenle.slbaseandroid.view.BadgeView
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
- * UI相关的工具：上下文、尺寸、资源、主线程、Toast、页面跳转、价格格式化、角标
+ * UI相关的工具：上下文、尺寸、资源、主线程、Toast、页面跳转、价格(含价格区间)格式化、角标
  */
 class UIUtilsSl {
 
@@ -41,6 +44,37 @@
          * on the UI thread.
          */
         private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * 价格区间，如"12.5-30"、"12.5 ~ 30"：两端都是不带正负号的数字
+         */
+        private val priceRangeRegex =
+            Regex("""([0-9]+(?:\.[0-9]+)?)\s*([-~])\s*([0-9]+(?:\.[0-9]+)?)""")
+
+        /**
+         * 金额的小数部分，包括小数点
+         */
+        private val decimalRegex = Regex("""\.[0-9]+""")
+
+        /**
+         * 解析后的价格：区间为最低价和最高价；单个金额时两端相同，separator为空
+         */
+        private class PriceAmounts(
+            val low: BigDecimal,
+            val high: BigDecimal,
+            val separator: String
+        ) {
+
+            /**
+             * 两端分别格式化后拼接，格式化后相同时只显示一个
+             */
+            fun format(style: (BigDecimal) -> String): String {
+                // The texts are compared, not the amounts, so 12.001-12.004 shows as one 12.00.
+                val lowText = style(low)
+                val highText = style(high)
+                return if (lowText == highText) lowText else lowText + separator + highText
+            }
+        }
 
         /**
          * 全局上下文(Application)
@@ -225,30 +259,87 @@
         }
 
         /**
-         * 为空或为0（"0"、"0.00"等数值0）
+         * 为空或为0（"0"、"0.00"等数值0，以及两端都为0的区间"0-0"）
          */
         @JvmStatic
         fun isEmptyAnd0(str: String?): Boolean {
             if (isEmpty(str)) return true
             // Non-numeric text such as "abc" returns false. signum ignores scale, so "0.00" and
-            // "-0" both count as zero.
-            val number = str!!.trim().toBigDecimalOrNull() ?: return false
-            return number.signum() == 0
-        }
-
-        /**
-         * 金额保留两位小数，不是数字时原样返回（空时为"0.00"）
-         */
-        private fun formatNumber(price: String?): String {
-            if (isEmpty(price)) return "0.00"
-            // Rounds half up to two places, so "12.345" becomes 12.35 and "1e3" becomes 1000.00.
-            // Non-numbers come back trimmed.
-            val number = price!!.trim().toBigDecimalOrNull() ?: return price.trim()
-            return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
-        }
-
-        /**
-         * 价格：¥12.50
+            // "-0" both count as zero. A range is zero only when both ends are, so "0-30" is not.
+            val amounts = parseAmounts(str!!) ?: return false
+            return amounts.low.signum() == 0 && amounts.high.signum() == 0
+        }
+
+        /**
+         * 解析单个金额或价格区间，都不是时返回null
+         */
+        private fun parseAmounts(price: String): PriceAmounts? {
+            val text = price.trim()
+            // The whole text is tried as one number first, so the minus sign in "-5" or "1e-3" is
+            // never taken for a range separator.
+            val single = text.toBigDecimalOrNull()
+            if (single != null) return PriceAmounts(single, single, "")
+            val match = priceRangeRegex.matchEntire(text) ?: return null
+            val (lowText, separator, highText) = match.destructured
+            val low = lowText.toBigDecimal()
+            val high = highText.toBigDecimal()
+            // A descending pair such as "2024-01" is not a price range and stays plain text.
+            return if (low > high) null else PriceAmounts(low, high, separator)
+        }
+
+        /**
+         * 单个金额保留两位小数，trimZeros为true时再去掉小数末尾的0
+         */
+        private fun formatAmount(amount: BigDecimal, trimZeros: Boolean): String {
+            // Rounds half up to two places, so 12.345 becomes 12.35 and 1e3 becomes 1000.00.
+            val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+            if (!trimZeros) return rounded.toPlainString()
+            // Zero maps straight to "0". Other values drop trailing zeros in plain form, so
+            // 1200.00 gives "1200" rather than exponent form.
+            return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * 金额或区间两端保留两位小数，不是数字时原样返回（空时按0处理）
+         */
+        private fun formatNumber(price: String?, trimZeros: Boolean = false): String {
+            if (isEmpty(price)) return formatAmount(BigDecimal.ZERO, trimZeros)
+            // Text that is neither a number nor a range comes back trimmed.
+            val amounts = parseAmounts(price!!) ?: return price.trim()
+            return amounts.format { formatAmount(it, trimZeros) }
+        }
+
+        /**
+         * 把 start 到 end（不含）的文字设为 textSizeSp 大小
+         */
+        private fun resize(span: SpannableString, start: Int, end: Int, textSizeSp: Int) {
+            // The true flag makes AbsoluteSizeSpan read the size as dp.
+            span.setSpan(AbsoluteSizeSpan(textSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * 开头的"¥"为 textSizeSp 大小，其余保持原字号
+         */
+        private fun resizeSymbol(text: String, textSizeSp: Int): SpannableString {
+            val span = SpannableString(text)
+            resize(span, 0, 1, textSizeSp)
+            return span
+        }
+
+        /**
+         * 带"¥"的价格文字里小数部分的位置，区间时两端各一个
+         */
+        private fun decimalParts(text: String): List<IntRange> {
+            if (parseAmounts(text.substring(1)) != null) {
+                return decimalRegex.findAll(text).map { it.range }.toList()
+            }
+            // Other text counts everything from its first dot to the end as the decimal part.
+            val dot = text.indexOf('.')
+            return if (dot == -1) emptyList() else listOf(dot until text.length)
+        }
+
+        /**
+         * 价格：¥12.50，区间：¥12.50-30.00
          */
         @JvmStatic
         fun formatPrice(price: String?): String = "¥" + formatNumber(price)
@@ -258,12 +349,8 @@
          */
         @JvmStatic
         fun formatPrice(price: String?, textSizeSp: Int): CharSequence {
-            val text = formatPrice(price)
-            val span = SpannableString(text)
-            // Only index 0, the ¥ sign, is resized. The true flag makes AbsoluteSizeSpan read the
-            // size as dp.
-            span.setSpan(AbsoluteSizeSpan(textSizeSp, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return span
+            // Only index 0 is resized. A range has a single leading ¥, so this covers it too.
+            return resizeSymbol(formatPrice(price), textSizeSp)
         }
 
         /**
@@ -272,14 +359,11 @@
         @JvmStatic
         fun formatMidPrice(price: String?, textSizeSp: Int): CharSequence {
             val text = formatPrice(price)
-            val span = SpannableString(text)
-            span.setSpan(AbsoluteSizeSpan(textSizeSp, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Everything from the dot to the end is also resized, so ¥12.50 resizes index 0 and
-            // indices 3 to 6 while "12" keeps the view's size. Non-numeric text with no dot gets
-            // only the ¥ resized.
-            val dot = text.indexOf('.')
-            if (dot != -1) {
-                span.setSpan(AbsoluteSizeSpan(textSizeSp, true), dot, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = resizeSymbol(text, textSizeSp)
+            // ¥12.50-30.00 resizes index 0, indices 3 to 5 and indices 9 to 11, while "12", "-" and
+            // "30" keep the view's size. Non-numeric text with no dot gets only the ¥ resized.
+            for (part in decimalParts(text)) {
+                resize(span, part.first, part.last + 1, textSizeSp)
             }
             return span
         }
@@ -289,21 +373,13 @@
          */
         @JvmStatic
         fun formatPriceMoney(price: String?, textSizeSp: Int): CharSequence {
-            val number = formatNumber(price)
-            // Zero maps straight to "0". Other values drop trailing zeros in plain form, so
-            // 1200.00 gives "1200" rather than exponent form. Non-numeric text from formatNumber
-            // stays as it is.
-            val plain = number.toBigDecimalOrNull()?.let {
-                if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString()
-            } ?: number
-            val text = "¥$plain"
-            val span = SpannableString(text)
-            span.setSpan(AbsoluteSizeSpan(textSizeSp, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return span
-        }
-
-        /**
-         * 带符号的价格文字：¥12.50
+            // Both ends of a range lose their trailing zeros, so 12.50-30.00 gives ¥12.5-30.
+            // Non-numeric text from formatNumber stays as it is.
+            return resizeSymbol("¥" + formatNumber(price, true), textSizeSp)
+        }
+
+        /**
+         * 带符号的价格文字：¥12.50，区间：¥12.50-30.00
          */
         @JvmStatic
         fun formatPriceWithFh(price: String?): String = formatPrice(price)
